The account tests only ever bind valid names or a known name with a wrong password. Nothing checks that submitting the bind popup with an empty name or password, or with an account name the platform does not know, binds nothing and announces no account change. Nothing checks that binding the already bound account a second time leaves a single row. The helper that makes a fresh user can also produce a malformed mobile number when the clock value is negative. These refused and repeated inputs need covering, and every generated test user needs a well-formed mobile number.

The bind tests work through a few helpers. `bindInPopup` taps the toolbar's "新增", fills the popup's name and password fields and taps the bind button. `rows` reads the list as "name*" strings, and `changedBroadcasts` counts the refresh broadcasts sent since the test started. The first test covers one refused input: the demo account with password "000000". It waits for the "监控平台账号或密码错误" toast and then checks that the popup is still showing. It never checks that the list stayed empty or that no broadcast went out at that point. The count is only asserted later, after the successful bind, as 1. That does imply nothing was sent earlier, but only indirectly.

Other refused inputs are not covered at all. Nothing exercises an empty name, an empty password, both empty, or a name the store has no account for. These are the inputs a user is most likely to submit by accident. If the activity sends such a request anyway, or wrongly treats an empty reply as success, the list could gain a blank row or the app could broadcast an account change. No test would notice.

Repeated input is not covered either. The switching test shows that binding an account that is already in the user's list, with its new password, closes the popup. Re-binding an existing account is therefore probably accepted by the server. Nothing checks what the list looks like afterwards. Submitting the currently bound account again is a realistic slip, because the popup stays reachable from the toolbar. It should not produce a second "yaxdemo" row or drop the bound mark.

There is also a weakness in the fixture. `newUser` builds the mobile number as "137" followed by `(System.nanoTime() / 1000) % 100000000`, formatted with `%08d`. `System.nanoTime` is allowed to be negative, and Java's `%` keeps the sign of the dividend. For a clock value of -1234 microseconds the remainder is -1234. `%08d` then renders "-0001234", so the mobile becomes "137-0001234". That is not eleven digits, and any check of the number's format in the stub or in the app could reject it. Taking the remainder with `Math.floorMod(..., 100000000L)` keeps it in 0 to 99999999. The same -1234 then gives 99998766, and the mobile becomes "13799998766". Positive clock values give exactly the same numbers as before, so nothing else in the fixture changes. I update the comment in the loop to say why the floored remainder is used.

For the refused inputs I add a small helper next to `bindInPopup`. It submits through that helper and then asserts three things: the popup still shows, `rows(list)` is "", and `changedBroadcasts()` is 0. Repeating that trio for each empty-field case would bury the intent. The helper assumes the refusal happens before any server reply, which is the likely behaviour for empty fields, since they are probably validated locally. An immediate check could still pass too early if the app did send the request. So the new test ends with a proper bind through the same popup. It then asserts the exact list "yaxdemo*", a count of 1 and a single entry in `user.bindings`. Any late effect of the empty submissions would show up there as an extra row, an extra broadcast or an extra binding.

The unknown account is handled inline rather than through the helper, because its refusal comes back asynchronously from the server. I use the name "yaxnone" plus the user's id. The other tests create "yaxa", "yaxb" and "yaxtest" accounts with the id appended, so this name cannot collide with them. I expect the same "监控平台账号或密码错误" toast as for a wrong password, since the message covers both the account and the password.

The wait needs care. Earlier steps in the test may already have left a toast with that same text, so waiting for the text alone could pass at once. I record `ShadowToast.shownToastCount()` before submitting and wait until the count has grown and the latest text matches. Only then do I assert that the popup is still showing, the list is empty, `user.bindings` is empty and no broadcast was sent.

The first test gets a small sharpening. After the wrong-password toast it now also asserts that the list is still "" and that `changedBroadcasts()` is 0. That makes the intended state explicit at the moment of refusal instead of leaving it to the later count of 1. It drops no existing check and loosens none.

The rebinding case goes into its own test so that a failure names the behaviour clearly. The test binds the demo account, waits for "yaxdemo*" and checks that the popup closed. It then submits the same name and password again. Judging from the switching test, this probably succeeds and closes the popup, so the test waits for the new popup to stop showing. It then asserts that the list is still exactly "yaxdemo*", that `user.bindings` has one entry, and that `TApplication.userInfoBean.getGpsUserName()` is still "yaxdemo".

I deliberately do not assert a broadcast count after the rebind. Whether re-binding the already bound account announces a change is a design decision these tests do not settle, and pinning it either way would invent behaviour. A duplicate row or a lost mark is clearly wrong, and that is what the test pins.

The list may refresh slightly after the popup closes, so `rows(list)` could be read before that refresh. For that reason the store-side size of `user.bindings` is part of the check. The stub updates it when it answers the bind request, so it reflects the server's view whether or not the list has caught up yet.

No new imports are needed. `ShadowToast`, `Robolectric`, `TApplication`, `StubStore` and the assertions are all already imported, and `Math.floorMod` is in the standard library. The new tests follow the file's pattern: each creates a user with `newUser`, logs in, builds `BindActivity` with `setup()` and reads the list by id. This keeps the file's guarantee that no other test's bindings appear in a list. `changedBroadcasts` counts only the broadcasts sent since the test started, so a zero broadcast count at the start of a new test remains meaningful.

@@ -49,8 +49,9 @@
         String mobile;
         do {
             // Builds "137" plus eight digits taken from the clock in microseconds, and draws again
-            // while that mobile number is already registered.
-            mobile = String.format("137%08d", (System.nanoTime() / 1000) % 100000000);
+            // while that mobile number is already registered. System.nanoTime may be negative, so
+            // the remainder is floored to stay within 0 to 99999999 and never carries a sign.
+            mobile = String.format("137%08d", Math.floorMod(System.nanoTime() / 1000, 100000000L));
         } while (store().user(mobile) != null);
         return store().addUser(mobile, "123456");
     }
@@ -95,6 +96,17 @@
         return popup;
     }
 
+    /**
+     * Submits the popup with an input the app must refuse on its own, then checks that the popup
+     * stays open, the list stays empty and no refresh broadcast has been sent.
+     */
+    private static void bindIsRefused(BindActivity bind, ListView list, String name, String password) {
+        PopupWindow popup = bindInPopup(bind, name, password);
+        assertTrue(popup.isShowing());
+        assertEquals("", rows(list));
+        assertEquals(0, changedBroadcasts());
+    }
+
     /** Name and bound mark of each row as the list shows them. */
     private static String rows(ListView list) {
         StringBuilder rows = new StringBuilder();
@@ -131,6 +143,9 @@
         // the same popup.
         waitFor(() -> "监控平台账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(popup.isShowing());
+        // The refused attempt binds nothing and announces no change.
+        assertEquals("", rows(list));
+        assertEquals(0, changedBroadcasts());
         bindInPopup(bind, StubStore.DEMO_GPS_USER_NAME, StubStore.DEMO_GPS_USER_PASSWORD);
         // The first account bound becomes the bound one, and exactly one refresh broadcast
         // follows.
@@ -157,6 +172,37 @@
         confirmLatestDialog("删除平台账号：yaxdemo");
         waitFor(() -> rows(list).equals("yaxkeyun*"));
         assertEquals(2, changedBroadcasts());
+    }
+
+    @Test
+    public void emptyFieldsAndAnUnknownAccountBindNothing() {
+        StubStore.User user = newUser();
+        loginAs(user.name, "123456");
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        ListView list = view(bind, R.id.activity_bind_viewUsers);
+
+        // Both fields empty, then each one empty on its own: none of them may reach a binding.
+        bindIsRefused(bind, list, "", "");
+        bindIsRefused(bind, list, "", StubStore.DEMO_GPS_USER_PASSWORD);
+        bindIsRefused(bind, list, StubStore.DEMO_GPS_USER_NAME, "");
+
+        // An account name the store does not know is refused like a wrong password. The toast
+        // count is taken first, because an earlier toast may already carry the same text.
+        int toasts = ShadowToast.shownToastCount();
+        PopupWindow popup = bindInPopup(bind, "yaxnone" + user.id, StubStore.DEMO_GPS_USER_PASSWORD);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "监控平台账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(popup.isShowing());
+        assertEquals("", rows(list));
+        assertTrue(user.bindings.isEmpty());
+        assertEquals(0, changedBroadcasts());
+
+        // The same popup still binds a valid account afterwards, and that account alone.
+        bindInPopup(bind, StubStore.DEMO_GPS_USER_NAME, StubStore.DEMO_GPS_USER_PASSWORD);
+        waitFor(() -> rows(list).equals("yaxdemo*"));
+        assertFalse(popup.isShowing());
+        assertEquals(1, user.bindings.size());
+        assertEquals(1, changedBroadcasts());
     }
 
     @Test
@@ -232,4 +278,23 @@
         // test.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void bindingTheBoundAccountAgainKeepsASingleRow() {
+        StubStore.User user = newUser();
+        loginAs(user.name, "123456");
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        ListView list = view(bind, R.id.activity_bind_viewUsers);
+        PopupWindow popup = bindInPopup(bind, StubStore.DEMO_GPS_USER_NAME, StubStore.DEMO_GPS_USER_PASSWORD);
+        waitFor(() -> rows(list).equals("yaxdemo*"));
+        assertFalse(popup.isShowing());
+
+        // The account already in the list is bound again with its own password. The request is
+        // accepted, but the list must neither grow a second row nor lose the bound mark.
+        PopupWindow again = bindInPopup(bind, StubStore.DEMO_GPS_USER_NAME, StubStore.DEMO_GPS_USER_PASSWORD);
+        waitFor(() -> !again.isShowing());
+        assertEquals("yaxdemo*", rows(list));
+        assertEquals(1, user.bindings.size());
+        assertEquals("yaxdemo", TApplication.userInfoBean.getGpsUserName());
+    }
 }
